The status-folder and app-launch helpers repeat themselves in several places. The Downloads location is spelled out in full for each save folder. The check-then-create logic is written out separately for the WhatsApp and Business folders. The black button colour is applied by two identical calls. The not-installed toast is built twice in the launch helper. Each copy has to be kept in step by hand, so adding a folder or changing the fallback message risks fixing one copy and missing the other. Please collapse these repetitions. Folder locations, folder creation, dialog appearance and the launch fallback must all behave exactly as they do now.

Today `whatsAppDir` and `businessDir` are both built from `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ...)`. The two initializers differ only in the folder name, "StatusSaver_GT" versus "StatusSaver_GT_Business". Many parts of the program read these two constants: loaders call `listFiles()` on them, adapters append `File.separator` to them, and a test opens a file inside `whatsAppDir`. So their values must not move by a single character. I plan to keep the constants but compute them through one small private method that takes the folder name. That leaves the Downloads lookup written once. The method is static and takes nothing but its argument, so calling it from a static field initializer is safe. It still calls `getExternalStoragePublicDirectory` once per folder, as the present lines do.

The folder-creation helpers repeat the same shape. `ensureStatusFolder` checks `whatsAppDir.exists()` and calls `mkdirs()`. `ensureReady` calls `ensureStatusFolder()` and then repeats the identical check for `businessDir`. The explanatory comment about `exists` and `mkdirs` sits on only one of the two copies. I want a single private method that takes a `File` and holds that check and its comment. Both public methods then become one-line or two-line calls to it.

In `ensureReady` I will call the new method for `whatsAppDir` directly instead of going through `ensureStatusFolder()`. The effect is the same and the two folders read symmetrically. The comment there about the WhatsApp folder being handled by `ensureStatusFolder` would no longer be true, so it goes away with the code it described. Both public names stay, because callers use them: one download listener calls `ensureStatusFolder()` and a media action listener calls `ensureReady()`. Their return type stays `void` and neither throws anything new. As before, the boolean result of `mkdirs` is ignored.

I considered going further and giving each folder its own create method, or passing a list of folders. Nothing in the program asks for a third folder. A single helper that takes the `File` is the smallest change that removes the duplication without inventing structure.

In `openAppDialog`, after `show()`, the negative and positive buttons each get `setTextColor(Color.BLACK)` through two lines that differ only in the button constant. I will loop over the two constants, negative first and then positive, the same order as now. The comment explaining why this must happen after `show()` stays above the loop, since it is still accurate. The style `R.style.myDialog`, the cancel text from `R.string.cancel` and the dismiss-then-`openApp` positive listener stay as they are.

The launch helper has the most awkward duplication. `openApp` builds the same `Toast.makeText(context.getApplicationContext(), notInstalled, Toast.LENGTH_SHORT).show()` twice. One copy sits in the `intent == null` branch with an early return, and the other sits in the `catch`. I will restructure it so the success path is the only one that returns early. When there is an intent, it tries `startActivity` and returns at once if that works. If the intent is null, or starting it throws, control falls through to one toast at the end. The catch is still `Exception`, so anything it swallowed before it still swallows. The comments about `getLaunchIntentForPackage` giving null and about the toast using the application context both stay true. I keep them, and I add a short note in the empty catch saying it falls through to the toast.

Here are two concrete cases for `openApp`. Say `packageName` is "com.whatsapp.w4b" and the package manager has no launch intent for it. Today the null branch shows the `notInstalled` text and returns. After the change, the `if (intent != null)` block is skipped and the same toast with the same text and `LENGTH_SHORT` is shown. Now say `packageName` is "com.whatsapp" and the activity starts normally. Today `startActivity` runs and the method ends without a toast. After the change, `startActivity` runs, the `return` inside the `try` fires, and again no toast appears. If `startActivity` throws, both versions show exactly one toast.

For the folders, take `ensureReady()` on a device where neither folder exists. Today it creates the Downloads/StatusSaver_GT folder and then the Downloads/StatusSaver_GT_Business folder. The new version calls the helper for each folder in the same order and creates the same two paths. If both folders already exist, neither version calls `mkdirs`.

Nothing outside this class needs to change. Every public constant, field and method keeps its name and signature, and `isAppInstalled` and the two `show...` methods are untouched. A test should pin down a few things. The two constants should still resolve to the Downloads directory plus the two exact folder names. `ensureStatusFolder` should create only the WhatsApp folder, while `ensureReady` creates both. In `openApp`, a missing package should produce exactly one toast carrying the given `notInstalled` text, and a successful launch should produce none. The existing media viewer test, which builds a file inside `whatsAppDir`, should keep passing unchanged, since the path it relies on is identical.

@@ -29,29 +29,35 @@
     public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     /** Saved WhatsApp statuses. */
-    public static final File whatsAppDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StatusSaver_GT");
+    public static final File whatsAppDir = downloadsFolder("StatusSaver_GT");
     /** Saved WhatsApp Business statuses. */
-    public static final File businessDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "StatusSaver_GT_Business");
+    public static final File businessDir = downloadsFolder("StatusSaver_GT_Business");
 
     private StatusDialogUtils() {
     }
 
+    /** A folder of the given name directly under the public Downloads directory. */
+    private static File downloadsFolder(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
     /** Creates the WhatsApp save folder if it is missing. */
     public static void ensureStatusFolder() {
-        // The exists check skips mkdirs when the folder is already there; mkdirs also creates any
-        // missing parent folders.
-        if (!whatsAppDir.exists()) {
-            whatsAppDir.mkdirs();
-        }
+        ensureFolder(whatsAppDir);
     }
 
     /** Creates both save folders if they are missing. */
     public static void ensureReady() {
-        // The WhatsApp folder is handled by ensureStatusFolder; the Business folder gets the same
-        // check here.
-        ensureStatusFolder();
-        if (!businessDir.exists()) {
-            businessDir.mkdirs();
+        ensureFolder(whatsAppDir);
+        ensureFolder(businessDir);
+    }
+
+    /** Creates the given folder if it is missing. */
+    private static void ensureFolder(File dir) {
+        // The exists check skips mkdirs when the folder is already there; mkdirs also creates any
+        // missing parent folders.
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -90,8 +96,9 @@
         alertDialog.show();
         // getButton only returns the buttons after show has built them, so the black text colour
         // has to be set after show.
-        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        for (int which : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            alertDialog.getButton(which).setTextColor(Color.BLACK);
+        }
     }
 
     /** Starts the app's launcher activity, or says it is not installed. */
@@ -99,15 +106,15 @@
         // getLaunchIntentForPackage gives null when the package is absent or has no launcher
         // entry.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null) {
-            // The toast uses the application context rather than the calling context.
-            Toast.makeText(context.getApplicationContext(), notInstalled, Toast.LENGTH_SHORT).show();
-            return;
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // A failed start falls through to the same toast as a missing launch intent.
+            }
         }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context.getApplicationContext(), notInstalled, Toast.LENGTH_SHORT).show();
-        }
+        // The toast uses the application context rather than the calling context.
+        Toast.makeText(context.getApplicationContext(), notInstalled, Toast.LENGTH_SHORT).show();
     }
 }
